Once a valid registration is submitted, the progress dialog cannot be dismissed. If the server is slow or the connection hangs, the user is stuck on "waiting" and cannot go back to fix a typo or try again.

The back key should cancel the wait and return the user to the filled-in form. A result that arrives later for a cancelled attempt must not dismiss a newer dialog, show a misleading toast or close the screen. A retry must send exactly what the user submitted that time, even if an earlier attempt is still running.

When Done passes every check, the click handler calls ProgressDialog.show with four arguments, the last being indeterminate = true. That overload makes a dialog that cannot be cancelled, so the back key does nothing while it shows. The only thing that removes it is messageHandler, once RegisterThread posts a result. If manager.registerCamera blocks for a long time, the form is locked for as long as it blocks.

The obvious fix is the six-argument show overload, with cancelable set to true and an OnCancelListener. That alone is not enough. After a cancel, RegisterThread keeps running and still sends its message from the finally block. Today every branch of the handler reacts to that message. The success branch calls finish, so a user who has gone back to the form could have the screen close under them. If the user has meanwhile started a second attempt, the first attempt's result would also dismiss the second attempt's dialog and show its own toast.

So the handler has to know which request a message belongs to. Message.arg1 already carries the result code, and arg2 is unused, so I put a request id there. A new int field, registerRequestId, holds the id of the request whose result is still wanted. A valid Done click pre-increments it and passes the value to the thread. The cancel listener increments it again, so the cancelled request's id no longer matches. At the top of handleMessage, a message whose arg2 differs from registerRequestId is simply returned from. The click handler, the cancel listener and the handler all run on the UI thread, so the field needs no synchronisation.

I considered a boolean "cancelled" flag instead. It fails as soon as a second request starts: clearing the flag for the new request would let the old result through. A counter tells the two apart with no extra state.

I also considered still showing the toast for a late result without touching the dialog or finishing. The toast texts, however, describe the attempt the user is no longer waiting for. A late success would then show a success toast over a form the user is editing for a retry. Dropping stale results keeps the screen consistent. The cost is that a cancelled request that actually reached the server may leave the camera registered without the user being told. A retry would then probably come back as REGISTER_RESULT_FAIL. I accept that; it is what "cancel waiting" means when the server call itself cannot be aborted.

Cancelling makes a second weakness reachable. RegisterThread reads the registerCamera* fields when run calls registerCamera. The comment on those fields leans on Thread.start happening before run, which guarantees visibility but not stability. Once the user can cancel and press Done again, the second click rewrites those fields, and a first thread that has not yet reached registerCamera would send the second form's values. I fix this by giving RegisterThread a constructor that takes the request id. The constructor copies the number, verification code, user name, password and email into final fields. It runs on the UI thread right after the click handler fills the registerCamera* fields, so each thread sends exactly what was submitted with it. The registerCamera* fields themselves stay as they are, and their comment is updated to describe the copy instead of the happens-before argument.

A few comments become false and need rewording. The comment on dialog says it is dismissed by messageHandler, and now it may also be cancelled. The comment in the click handler says messageHandler "always has one to dismiss". The handler's Javadoc should say that stale results are ignored. The listener sets dialog to null only when the cancelled dialog is the one still stored. The default branch and the finally comment stay accurate. arg2 is set right after the Message is created, before the try, so a thread that dies from an unchecked exception still reports its id, with arg1 at 0 reaching the default branch as before.

Here is one walk-through. The field starts at 0, and the user submits a valid form. requestId becomes 1 and the thread is built with id 1. The network hangs and the user presses back. The dialog cancels, registerRequestId becomes 2 and dialog becomes null. Later the thread sends arg1 = REGISTER_RESULT_NETWORK_FAIL, arg2 = 1. Since 1 ≠ 2, handleMessage returns without a toast. Under the current lines the back key would have done nothing, and the user would have waited for that same failure toast.

A second case: after that cancel, the user presses Done again. requestId becomes 3 and a new dialog shows. If the old thread's message (arg2 = 1) arrives now, it is dropped and the new dialog stays up. The new thread's message with arg2 = 3 then matches and is handled exactly as today, including finish on REGISTER_RESULT_SUCCESS. With no cancel at all, ids match and behaviour is unchanged. The QR scanning path is not touched, so scanOnRegisterScreen-based tests keep working.

A test should post a message with a stale arg2 and check that the dialog stays and the activity does not finish. It should also check that a matching arg2 with REGISTER_RESULT_SUCCESS still finishes. Another case should cancel the dialog, change the form, press Done, and verify that a RegisterThread built before the change still holds the original values.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,9 +54,16 @@
 
 	/**
 	 * Created when a valid Done click starts registration, then dismissed by messageHandler when
-	 * the result arrives.
+	 * the result arrives, or cancelled by the user with the back key while waiting.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Id of the registration request whose result messageHandler still wants. A valid Done click
+	 * moves it on and hands the new value to RegisterThread; cancelling the progress dialog moves
+	 * it on again, so the cancelled request's late result no longer matches. Read and written on
+	 * the UI thread only.
+	 */
+	private int registerRequestId = 0;
 	private EditText deviceNumberEdit;
 	private EditText deviceVerificationEdit;
 	private EditText registerUserNameEdit;
@@ -64,8 +72,9 @@
 	private EditText registerEMailEdit;
 
 	/**
-	 * Values copied from the form on a valid Done click and read by RegisterThread. Thread.start
-	 * happens-before run, so the thread sees these values.
+	 * Values copied from the form on a valid Done click. The RegisterThread constructor copies
+	 * them again on the UI thread, so a request that is cancelled and followed by another Done
+	 * click still sends the values it was started with.
 	 */
 	private String registerCameraNumber;
 	private String registerCameraVerfication;
@@ -258,14 +267,29 @@
 				} else if ( registerCameraEMail.indexOf("@") < 0 ) {
 					Toast.makeText(getApplicationContext(), R.string.REGISTER_CAMERA_INVALID_EMAIL, Toast.LENGTH_SHORT).show();
 				} else {
-					// The dialog is shown before the thread starts, so messageHandler always has
-					// one to dismiss for this request.
+					// The dialog is shown before the thread starts, so messageHandler has one to
+					// dismiss for this request unless the user has already cancelled it. The back
+					// key cancels the wait; the request id then moves on and messageHandler drops
+					// the late result.
+					final int requestId = ++registerRequestId;
 					dialog = ProgressDialog.show(RegisterActivity.this,
 							getString(R.string.WAITING), 
 							getString(R.string.LOGIN_IN_PROCESS), 
-							true);
+							true,
+							true,
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface cancelled) {
+									if ( registerRequestId == requestId ) {
+										registerRequestId++;
+									}
+									if ( dialog == cancelled ) {
+										dialog = null;
+									}
+								}
+							});
 	
-					new Thread(new RegisterThread()).start();
+					new Thread(new RegisterThread(requestId)).start();
 				}
 			}
 		});
@@ -292,12 +316,17 @@
 
 	/**
 	 * Created in a field initializer on the UI thread, so handleMessage runs there and may touch
-	 * the dialog and show toasts. Every branch dismisses the dialog, and only success calls
-	 * finish.
+	 * the dialog and show toasts. A message whose arg2 is not the current registerRequestId comes
+	 * from a cancelled request and is ignored. Otherwise every branch dismisses the dialog, and
+	 * only success calls finish.
 	 */
 	private Handler messageHandler = new Handler()
 	{
 		public void handleMessage(Message msg) {
+			// The user cancelled this request; its dialog is gone and a newer one may be showing.
+			if ( msg.arg2 != registerRequestId ) {
+				return;
+			}
 			switch(msg.arg1) {
 			case REGISTER_RESULT_SUCCESS:
 				if ( dialog != null ) {
@@ -372,25 +401,44 @@
 
 	/**
 	 * Runs registerCamera on a background thread and reports exactly one result code through
-	 * messageHandler.
+	 * messageHandler. The form values and the request id are copied when the thread is built on
+	 * the UI thread, so a later Done click cannot change what this request sends, and the id goes
+	 * back in Message.arg2 for messageHandler to match.
 	 */
 	class RegisterThread implements Runnable {
+		private final int requestId;
+		private final String cameraNumber;
+		private final String cameraVerfication;
+		private final String cameraUserName;
+		private final String cameraPassword;
+		private final String cameraEMail;
+
+		RegisterThread(int requestId) {
+			this.requestId = requestId;
+			cameraNumber = registerCameraNumber;
+			cameraVerfication = registerCameraVerfication;
+			cameraUserName = registerCameraUserName;
+			cameraPassword = registerCameraPassword;
+			cameraEMail = registerCameraEMail;
+		}
+
 		@Override
 		public void run() {
 			boolean success;
 
 			Message msg = new Message();
+			msg.arg2 = requestId;
 
 			try {
 				ConnectionManager manager = 
 					((IPCData)getApplication()).getConnectionManager();
 
 				success = manager.registerCamera(
-								registerCameraNumber,
-								registerCameraVerfication,
-								registerCameraUserName, 
-								registerCameraPassword, 
-								registerCameraEMail);
+								cameraNumber,
+								cameraVerfication,
+								cameraUserName, 
+								cameraPassword, 
+								cameraEMail);
 				if( success ) {
 					msg.arg1 = REGISTER_RESULT_SUCCESS;
 				} else {
